The platform helper tests mostly check each helper once, from a single starting state. A helper that toggles the navigation-bar bit instead of setting or clearing it would pass. So would a cutout helper that keeps a mode chosen earlier, or a channel helper that drops the id or name. The receiver test shows that a matching broadcast arrives, but not that the filter keeps other actions out. I want the suite to cover repeated calls, other starting states and the values the helpers must leave alone, so these mistakes fail a test.

The first test sets the light status bit on a fresh activity's insets controller. It calls PlatformCompat.setLightNavigationBars once and checks that the appearance is exactly LIGHT_STATUS | LIGHT_NAVIGATION. Then it calls clearLightNavigationBars once and checks that LIGHT_STATUS alone remains. Each helper runs only from the opposite state, so an implementation that flips the navigation bit with an exclusive-or gives the same results as a correct one. With the status bit set and navigation off, a toggling setter yields status plus navigation. A toggling clear then yields status alone, and every present assertion holds.

To tell these apart, each helper has to be called while its bit already has the value it is meant to produce. After the first set, I call setLightNavigationBars again and expect LIGHT_STATUS | LIGHT_NAVIGATION a second time. A toggling setter would drop to LIGHT_STATUS there. After the first clear, I call clearLightNavigationBars again and expect LIGHT_STATUS. A clear that flips the bit would turn navigation back on and give LIGHT_STATUS | LIGHT_NAVIGATION. Both checks go in the existing test, between the lines that already exercise these helpers, so the later ApiCompat.clearSystemBarsAppearance step still starts from the same state.

The first test also only covers the case where the status bit is on. The comment there says the status bit is set first to show that only the navigation bit changes. That is useful, but it never shows that the helpers work when nothing else is set. A helper that wrote LIGHT_STATUS | LIGHT_NAVIGATION as a fixed mask would pass the current test, because the status bit happens to be on. I add a separate test that clears both light bits with setSystemBarsAppearance(0, LIGHT_STATUS | LIGHT_NAVIGATION) and asserts the appearance is 0. It then expects exactly LIGHT_NAVIGATION after the set, 0 after the clear, and 0 after a set followed by ApiCompat.clearSystemBarsAppearance. The exact equality in the existing test probably means no other appearance bits are set on a fresh Robolectric window. Even so, I assert the 0 starting point explicitly so the new test does not depend on that.

The cutout check creates fresh LayoutParams and asserts ALWAYS after WindowAndSessionHelper.setCutoutModeAlways. It never shows that the helper changed anything, because the starting value is not pinned. It also never shows that a mode chosen earlier is overwritten. I first assert that fresh params report LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, so the ALWAYS check afterwards is known to come from the helper. I then build a second LayoutParams with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and expect ALWAYS after the call. A helper that only set the mode when it was still the default would fail that case. The comment there says the helper writes the mode straight into the params, which matches this expectation.

For the channels, the present test checks only importance and light colour. The comment says the second argument is the displayed name and that only importance differs between the two helpers. That is a claim the test should back up. So I assert that low has id "a" and name "低", and that normal has id "b" and name "默认". getName returns a CharSequence, so I compare its toString to the literal. This rules out a helper that swaps the arguments or fills in a fixed name.

After AndroidApiCompat.setChannelLightColor I also assert that normal's importance is still IMPORTANCE_DEFAULT. Setting the light colour should not touch importance, so this is safe to pin. It guards against a helper that rebuilds the channel or resets it. I do not assert anything about whether lights are enabled. The test does not say what the helper does there, and guessing would make the test claim more than the helper promises.

On the view, AccessibilityHelper.setTraversalBeforeId(42, view) is checked once. I first assert that a fresh view reports View.NO_ID, so 42 is known to come from the helper. I then call it again with 7 and expect 7, which shows that a later call replaces the earlier id rather than being ignored. The comment about argument order stays where it is and is still true.

For the LayerDrawable, the test calls ApiHelper.setLayerSize(layers, 30, 40) and reads width 30 and height 40 from index 1. I add a second call with 5 and 6 and expect 5 and 6 at index 1, together with getNumberOfLayers still being 2. Under the present lines a helper that sized the layer only the first time, or appended a new layer on each call, would go unnoticed. The comment above says the layer is checked at width 30 and height 40, which would become incomplete. I reword it to say that index 1 is checked first at 30 by 40 and then again after a second call.

I am careful not to assert anything about index 0. The helper's name does not say which layers it touches, and the existing comment only promises that index 1 is checked.

The receiver test shows that a PING broadcast scoped to the app's package reaches a receiver registered through AndroidApiCompat.registerReceiverCompat. It does not show that the filter is honoured. I add a separate test that registers the same kind of receiver for PING and sends an intent with the action "z.dhfyc.dd.tv.PONG", also scoped to the package. After idling the main looper, the received list must be empty. Then it sends PING twice, idles, and expects a list of two PING strings. This pins both the filter and the fact that each broadcast is delivered once, so a receiver that drops repeats or is registered twice would show up. Robolectric resets the application between tests, so the receiver from the existing test does not leak into this one.

No new imports are needed. View, WindowManager, NotificationChannel, LayerDrawable, List.of, ArrayList, shadowOf and assertEquals are all already in use. assertEquals(List.of(), received) compares two empty lists through equals, which holds for an empty ArrayList. None of the existing assertions are removed or loosened. Every new expectation is either a platform default, such as NO_ID or the DEFAULT cutout mode, or follows from what the surrounding comments already state about the helpers.

@@ -50,6 +50,12 @@
         PlatformCompat.setLightNavigationBars(controller);
         // Setting light navigation bars adds its bit to the status bit that is already set.
         assertEquals(LIGHT_STATUS | LIGHT_NAVIGATION, controller.getSystemBarsAppearance());
+        // Setting it a second time keeps both bits, so the helper does not toggle the bit off.
+        PlatformCompat.setLightNavigationBars(controller);
+        assertEquals(LIGHT_STATUS | LIGHT_NAVIGATION, controller.getSystemBarsAppearance());
+        PlatformCompat.clearLightNavigationBars(controller);
+        assertEquals(LIGHT_STATUS, controller.getSystemBarsAppearance());
+        // Clearing when the navigation bit is already off does not turn it back on.
         PlatformCompat.clearLightNavigationBars(controller);
         assertEquals(LIGHT_STATUS, controller.getSystemBarsAppearance());
         PlatformCompat.setLightNavigationBars(controller);
@@ -59,9 +65,33 @@
         assertEquals(LIGHT_STATUS, controller.getSystemBarsAppearance());
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
         // The helper writes the always mode straight into the layout params it is given.
         WindowAndSessionHelper.setCutoutModeAlways(params);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode);
+
+        // A mode that was chosen earlier is replaced, not kept.
+        WindowManager.LayoutParams shortEdges = new WindowManager.LayoutParams();
+        shortEdges.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        WindowAndSessionHelper.setCutoutModeAlways(shortEdges);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, shortEdges.layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void navigationHelpersWorkWhenNoOtherBarAppearanceIsSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        // Both light bits are cleared first so the helpers start from a plain appearance.
+        controller.setSystemBarsAppearance(0, LIGHT_STATUS | LIGHT_NAVIGATION);
+        assertEquals(0, controller.getSystemBarsAppearance());
+        // Only the navigation bit appears, so the helper does not also set the status bit.
+        PlatformCompat.setLightNavigationBars(controller);
+        assertEquals(LIGHT_NAVIGATION, controller.getSystemBarsAppearance());
+        PlatformCompat.clearLightNavigationBars(controller);
+        assertEquals(0, controller.getSystemBarsAppearance());
+        PlatformCompat.setLightNavigationBars(controller);
+        ApiCompat.clearSystemBarsAppearance(controller);
+        assertEquals(0, controller.getSystemBarsAppearance());
     }
 
     @Test
@@ -70,11 +100,17 @@
         // between the two helpers.
         NotificationChannel low = SystemServiceHelper.createLowImportanceChannel("a", "低");
         assertEquals(NotificationManager.IMPORTANCE_LOW, low.getImportance());
+        assertEquals("a", low.getId());
+        assertEquals("低", low.getName().toString());
         NotificationChannel normal = SystemServiceHelper.createDefaultImportanceChannel("b", "默认");
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, normal.getImportance());
+        assertEquals("b", normal.getId());
+        assertEquals("默认", normal.getName().toString());
         // The light colour is set on an existing channel and reads back as blue.
         AndroidApiCompat.setChannelLightColor(normal);
         assertEquals(Color.BLUE, normal.getLightColor());
+        // Setting the light leaves the channel's importance as it was.
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, normal.getImportance());
     }
 
     @Test
@@ -83,15 +119,25 @@
         // The view is excluded from autofill together with its children.
         AndroidApiCompat.excludeFromAutofill(view);
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, view.getImportantForAutofill());
+        assertEquals(View.NO_ID, view.getAccessibilityTraversalBefore());
         // The id comes first and the view second.
         AccessibilityHelper.setTraversalBeforeId(42, view);
         assertEquals(42, view.getAccessibilityTraversalBefore());
+        // A later call replaces the earlier id.
+        AccessibilityHelper.setTraversalBeforeId(7, view);
+        assertEquals(7, view.getAccessibilityTraversalBefore());
 
         LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(), new ColorDrawable()});
-        // Only the layer at index 1 is checked, at width 30 and height 40.
+        // Only the layer at index 1 is checked, first at width 30 and height 40 and then again
+        // after a second call with new sizes.
         ApiHelper.setLayerSize(layers, 30, 40);
         assertEquals(30, layers.getLayerWidth(1));
         assertEquals(40, layers.getLayerHeight(1));
+        // The second call replaces the earlier sizes and adds no layer.
+        ApiHelper.setLayerSize(layers, 5, 6);
+        assertEquals(5, layers.getLayerWidth(1));
+        assertEquals(6, layers.getLayerHeight(1));
+        assertEquals(2, layers.getNumberOfLayers());
     }
 
     @Test
@@ -112,4 +158,25 @@
         shadowOf(app.getMainLooper()).idle();
         assertEquals(List.of("z.dhfyc.dd.tv.PING"), received);
     }
+
+    @Test
+    public void aReceiverRegisteredNotExportedIgnoresOtherActionsAndGetsEachBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        AndroidApiCompat.registerReceiverCompat(app, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter("z.dhfyc.dd.tv.PING"));
+        // A broadcast for another action does not match the filter and is never delivered.
+        app.sendBroadcast(new Intent("z.dhfyc.dd.tv.PONG").setPackage(app.getPackageName()));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(List.of(), received);
+        // Two broadcasts for the filtered action arrive as two separate calls.
+        app.sendBroadcast(new Intent("z.dhfyc.dd.tv.PING").setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent("z.dhfyc.dd.tv.PING").setPackage(app.getPackageName()));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(List.of("z.dhfyc.dd.tv.PING", "z.dhfyc.dd.tv.PING"), received);
+    }
 }
